The theme screen is a blank grid until the city's themes come back from the server, and it stays blank for good if the request fails or the city has no themes. The user cannot tell whether it is still loading, broken or simply empty, and the only way to try again is to leave and reopen the screen. The screen should say it is loading while the request runs. After a failed or empty reply it should say which one happened and let the user tap to try again. Tiles should also be recycled while scrolling instead of inflated anew every time.

Today onCreate fires one request through getSceneryThemeByCityId, and setData does all the real setup. Only when a matching reply arrives does it store the theme list, build a new ThemeGridAdapter and attach the item click listener. Before that moment the grid has no adapter at all, so it draws nothing. The comment on setData says a null response changes nothing. That is accurate, and it is the problem. A failed exchange, which the base class probably reports by handing setData a null object since that is the case the code checks for, leaves the user facing an empty area with no text, no spinner and no way to retry.

The same holds for a successful reply whose theme list is empty. A fresh adapter with a count of zero is installed and the screen looks exactly like the loading and failure cases. From the user's side the three states cannot be told apart. The only recovery is the back button in the title bar, followed by reopening the screen from the bottom bar, which is probably how most users arrive here.

I want one visible status line that stands in for the grid whenever the grid has no tiles. AdapterView already supports this idea through setEmptyView. Once an empty view is registered, the grid hides itself and shows that view while the adapter reports it is empty, and it swaps back when the adapter's data set changes. This fits the "no tiles yet" condition exactly, so I don't have to toggle visibility by hand in three places. The text of that view is then the only thing that differs between loading, failure and an empty city.

The layout itself cannot gain a new view from this class, so I build the status TextView in code. It is centred and padded, and I add it to the grid's parent right after the grid with match-parent width and wrap-content height. ViewGroup.addView converts plain ViewGroup.LayoutParams into whatever the parent expects, so this works whether the parent is a linear, frame or relative layout. In a relative layout without rules it would sit at the top, and that is acceptable for a message. The theme layout's parent type is something I still have to check on a device, but it is probably a simple container. The texts become string constants in the class, in the same language as the existing comments, because string resources live outside this file.

For this to work, the adapter has to exist from the start. That pushes me toward the other awkwardness in setData, which replaces the adapter and re-registers the click listener on every reply. I install one ThemeGridAdapter and one OnItemClickListener in onCreate. setData then only swaps citySceneryThemeList and calls notifyDataSetChanged. The adapter and the listener already read that field rather than a copy, so this is safe. That notification is also what drives the empty-view switch. The click listener body moves unchanged: search type 2, the theme id at the tapped position, the city name from SystemConfig, and the same extra key "sceneryData" for SceneryListActivity. Because it still indexes the current list, a tap after a refresh resolves against the new themes, as it does today.

Retry runs through the existing onClick. The status view gets the activity as its click listener, and a tap on it calls getSceneryThemeByCityId again. The view is only visible while the list is empty, so a retry never competes with real tiles. A loading flag guards the request method: if a request is outstanding the call returns early. Without that guard, tapping the status text several times during a slow exchange would queue duplicate requests that each end in setData. The flag is set when a request goes out, and it is cleared in setData as soon as a reply with the matching parameter arrives, whatever its outcome. Clearing it first means a null reply leaves the screen ready for another attempt.

In setData, a null response sets the failure text and returns. If an earlier reply had already filled the grid, those tiles stay and the status view remains hidden. I prefer that to wiping good data because one later exchange failed. A non-null response stores the list, substitutes an empty list if the body carries none so getCount cannot throw, sets the empty-city text when there is nothing to show, and notifies the adapter. When the list has items, the text does not matter because the view is hidden.

The second weakness sits in getView, where a fresh tile is inflated on every call and convertView is thrown away. Scrolling a grid of image tiles therefore inflates a layout and runs two findViewById lookups per tile as it comes into view. I rewrite it in the usual holder style. A small static holder class keeps the ImageView and TextView. Inflation and lookups happen only when convertView is null, and a recycled view just gets its image and name rebound. Inflation still uses the application context and the null root, so the tiles look exactly as they do now, and the adapter's comment that the context argument is ignored stays true. getItem, getItemId and getScale keep their current behaviour.

Several comments become false and need mending. The file header says setData installs a fresh adapter and the click listener and that the grid shows nothing until the reply. The field comment says the list is replaced wholesale and the grid shows no tiles before the reply. The note on setData says a null response changes nothing. In onCreate and in onClick, two comments claim that only the back button is handled. The getView comment about never reusing convertView also goes away with the rewrite.

As an example, say a city has six themes and the reply comes back normally. Today the grid is blank until the reply, then a new adapter with count six appears. With the new lines the screen reads "正在加载主题…" until the reply, then notifyDataSetChanged brings the count to six, the grid shows six tiles and the status text hides itself. Tapping the third tile opens the list with that theme's id, the same as before.

Now say the exchange fails and setData receives null. Today nothing happens at all: no adapter, no listener, a blank screen. With the new lines, loading drops to false and the status reads "主题加载失败，点击重试". A tap sends the same request with the same SystemConfig.strParameter[28] entry and city name, and the text returns to the loading message. A reply with an empty list gives "当前城市暂无主题，点击重试" instead of the same blank screen.

The request and reply formats, the parameter index 28, the extras passed on to the list screen and the back button's behaviour all stay as they are. The bottom bar still starts this activity with a plain intent, and nothing it relies on changes. The Robolectric test that builds and sets up the activity still runs through onCreate. The additions it meets are a TextView inserted into the grid's parent and registered as its empty view, an adapter that starts out empty, and an item click listener installed before any reply.

A test should pin down several things. Right after setup, with no reply delivered, the grid is empty and the status view is visible with the loading text. Calling setData with the matching parameter and null leaves the grid empty and shows the failure text. A tap on the status then issues another request, and a second tap before the reply does not. Delivering a reply with themes hides the status and makes the grid's count equal the list size. A click on a tile should still start SceneryListActivity with the expected theme id. Finally, a getView call with a recycled view should return that same view rebound to the new position.

@@ -1,10 +1,12 @@
 /*
  * Shows the scenery themes of the current city as a grid of image tiles and opens the scenery list
  * for the tapped theme. onCreate sets up the custom title and the bottom bar, then requests the
- * themes for SystemConfig.CityName through the inherited getData. When the matching reply reaches
- * setData, it stores the theme list, installs a fresh ThemeGridAdapter and sets the item click
- * listener. The grid therefore shows nothing until that reply arrives. The adapter and the click
- * listener both read the citySceneryThemeList field.
+ * themes for SystemConfig.CityName through the inherited getData. The adapter and the item click
+ * listener are installed once in onCreate; when the matching reply reaches setData, it stores the
+ * theme list and refreshes the adapter. Until the grid has tiles a status text stands in for it:
+ * it reads as loading while the request is outstanding, and after a failed or empty reply it says
+ * so and sends the request again when tapped. The adapter and the click listener both read the
+ * citySceneryThemeList field.
  */
 package com.lanlevel.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,20 @@
 	private GridView theme_gridview;
 
     /**
-     * Replaced wholesale in setData; starts empty, so the grid shows no tiles before the reply.
+     * Replaced in setData when a successful reply arrives; starts empty, so only the status text
+     * shows before the reply.
      */
     private ArrayList<CitySceneryThemeListObject> citySceneryThemeList = new ArrayList<CitySceneryThemeListObject>();
+    /** Installed once in onCreate and refreshed through notifyDataSetChanged. */
+    private ThemeGridAdapter themeGridAdapter;
+    // 状态提示，gridview为空时代替它显示
+    private TextView theme_status;
+    /** True while a theme request is outstanding, so taps on the status text send no second one. */
+    private boolean loading = false;
+
+    private static final String STATUS_LOADING = "正在加载主题…";
+    private static final String STATUS_FAILED = "主题加载失败，点击重试";
+    private static final String STATUS_EMPTY = "当前城市暂无主题，点击重试";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
 		// 初始化button，textview
 		title_left = (Button) findViewById(R.id.title_left_btn);
 		title_right = (Button) findViewById(R.id.title_right_btn);
-		// The right button is hidden, so onClick needs to handle only the left one.
+		// The right button is hidden, so onClick handles only the left one and the status text.
 		title_right.setVisibility(View.GONE);
 		title_left.setOnClickListener(this);
 		title_left.setText(R.string.back);
@@ -82,6 +96,37 @@
 		// A transparent selector removes the default highlight drawn over a tapped tile.
 		theme_gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+		// 初始化状态提示，放在gridview之后，作为它的空视图
+		theme_status = new TextView(this);
+		theme_status.setGravity(Gravity.CENTER);
+		theme_status.setPadding(20, 40, 20, 40);
+		theme_status.setOnClickListener(this);
+		ViewGroup gridParent = (ViewGroup) theme_gridview.getParent();
+		gridParent.addView(theme_status, gridParent.indexOfChild(theme_gridview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		theme_gridview.setEmptyView(theme_status);
+
+		// The adapter and the click listener are installed once; replies only refresh the list.
+		themeGridAdapter = new ThemeGridAdapter(this);
+		theme_gridview.setAdapter(themeGridAdapter);
+		theme_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list screen opens on the theme's sceneries of this city (the city
+				// goes by its name). The position indexes the list that was current when
+				// the item was tapped.
+				SceneryData sceneryData = new SceneryData();
+				sceneryData.setSearchType(2);
+				sceneryData.setThemeId(citySceneryThemeList.get(position).getThemeId());
+				sceneryData.setCityId(SystemConfig.CityName);
+				Intent intent = new Intent();
+				intent.putExtra("sceneryData", sceneryData);
+				intent.setClass(TourismActivity.this, SceneryListActivity.class);
+				startActivity(intent);
+			}
+		});
+
         getSceneryThemeByCityId();
 	}
 
@@ -89,6 +134,12 @@
      * 根据城市获取景点主题列表
      */
     public void getSceneryThemeByCityId(){
+        // A request is already outstanding; its reply will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        theme_status.setText(STATUS_LOADING);
         GetSceneryThemeByCityIdReqBody request = new GetSceneryThemeByCityIdReqBody();
         // The request identifies the city by its name from SystemConfig, not by an id.
         request.setCity(SystemConfig.CityName);
@@ -99,37 +150,29 @@
     public void setData(Object obj, String strParam) {
 		super.setData(obj, strParam);
         // Handles only replies whose parameter equals the first element of the entry at index 28,
-        // the same entry the request used; a null response changes nothing.
+        // the same entry the request used; a null response keeps the current list and offers a
+        // retry.
         if (strParam.equals(SystemConfig.strParameter[28][0])){
+            // The request is over whatever its outcome, so a retry may be sent again.
+            loading = false;
             ResponseTObject<GetSceneryThemeByCityIdResBody> response = (ResponseTObject<GetSceneryThemeByCityIdResBody>) obj;
-            if (response != null) {
-                // 服务器交互成功
-                ResponseTBaseObject<GetSceneryThemeByCityIdResBody> responseBody = response.getResponse();
-                GetSceneryThemeByCityIdResBody body = responseBody.getBody();
-
-                // 城市景点主题列表
-                citySceneryThemeList = body.getCitySceneryThemeList();
-                // Each reply installs a new adapter over the new list instead of notifying the old
-                // one.
-                theme_gridview.setAdapter(new ThemeGridAdapter(this));
-
-                theme_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The list screen opens on the theme's sceneries of this city (the city
-                        // goes by its name). The position indexes the list that was current when
-                        // the item was tapped.
-                        SceneryData sceneryData = new SceneryData();
-                        sceneryData.setSearchType(2);
-                        sceneryData.setThemeId(citySceneryThemeList.get(position).getThemeId());
-                        sceneryData.setCityId(SystemConfig.CityName);
-                        Intent intent = new Intent();
-                        intent.putExtra("sceneryData", sceneryData);
-                        intent.setClass(TourismActivity.this, SceneryListActivity.class);
-                        startActivity(intent);
-                    }
-                });
+            if (response == null) {
+                // 服务器交互失败，保留已有主题并提示重试
+                theme_status.setText(STATUS_FAILED);
+                return;
             }
+            // 服务器交互成功
+            ResponseTBaseObject<GetSceneryThemeByCityIdResBody> responseBody = response.getResponse();
+            GetSceneryThemeByCityIdResBody body = responseBody.getBody();
+
+            // 城市景点主题列表
+            ArrayList<CitySceneryThemeListObject> themes = body.getCitySceneryThemeList();
+            citySceneryThemeList = themes != null ? themes : new ArrayList<CitySceneryThemeListObject>();
+            if (citySceneryThemeList.isEmpty()) {
+                theme_status.setText(STATUS_EMPTY);
+            }
+            // The grid swaps between its tiles and the status text as the count changes.
+            themeGridAdapter.notifyDataSetChanged();
         }
 	}
 
@@ -167,28 +210,45 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new tile is inflated on every call; convertView is not reused.
-			View view = LayoutInflater.from(getApplicationContext()).inflate(
-					R.layout.tourism_gridview_item, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.tourism_image);
-			TextView textView = (TextView) view.findViewById(R.id.tourism_textview);
-            String id = citySceneryThemeList.get(position).getThemeId();
+			ThemeViewHolder holder;
+			View view = convertView;
+			if (view == null) {
+				// A tile is inflated only when the grid has none to recycle.
+				view = LayoutInflater.from(getApplicationContext()).inflate(
+						R.layout.tourism_gridview_item, null);
+				holder = new ThemeViewHolder();
+				holder.imageView = (ImageView) view.findViewById(R.id.tourism_image);
+				holder.textView = (TextView) view.findViewById(R.id.tourism_textview);
+				view.setTag(holder);
+			} else {
+				holder = (ThemeViewHolder) view.getTag();
+			}
+			CitySceneryThemeListObject theme = citySceneryThemeList.get(position);
 			// Tools.themeTile maps the theme id to a drawable resource shown as the tile image.
-			imageView.setImageResource(Tools.themeTile(id));
-
-			textView.setText(citySceneryThemeList.get(position).getThemeName());
+			holder.imageView.setImageResource(Tools.themeTile(theme.getThemeId()));
+
+			holder.textView.setText(theme.getThemeName());
 
 			return view;
 		}
 
+	}
+
+	/** Keeps the views of one tile so a recycled tile is only rebound. */
+	static class ThemeViewHolder {
+		ImageView imageView;
+		TextView textView;
 	}
 
 	/** 监听按钮事件 */
 	public void onClick(View v) {
 		// 监听左键，返回上一界面
 		if (v == title_left) {
-			// Only the back button is wired here; the right button stays hidden.
+			// The right button stays hidden, so it needs no branch here.
 			this.finish();
+		} else if (v == theme_status) {
+			// 点击状态提示，重新获取主题
+			getSceneryThemeByCityId();
 		}
 	}
 }
